Someone with a long comment history can keep loading older pages in the "my comments" list, but the only way back to the newest comments is to swipe up through everything again. Refreshing by pulling also starts from the top, so it gets harder to reach the further they read. Once the reader is about ten comments down, offer a small on-screen control in the lower right corner, labelled 回到顶部, that returns to the first comment quickly however long the list is. It should stay out of sight near the top and on an empty list. Pull-to-refresh and load-more must keep working as they do now.

The list grows in one direction only. The activity registers a MyCommentRefreshHandler and a MyCommentLoadMoreListener on ptrLayout, and the load-more listener calls requestComments for the next page each time the reader reaches the footer. Nothing helps in the opposite direction. After several pages the newest comment is many swipes away, and so is the pull gesture, which normally only engages when the list is already at its top.

The pieces needed to fix this are already at hand. The activity keeps both recyclerView and layoutManager as fields, and a LinearLayoutManager can say which item is first on screen. So the activity can tell how far down the reader is without any bookkeeping of its own, and without touching page or comments, which belong to the loading flow and its callback.

The first choice is where the control lives. Tapping the header would need no new view, but nobody would discover it, and HeaderView already has its own click callback, so I would have to check how its children handle touches. Making the back key scroll first would change what that key does for everyone. A small floating label that appears only when it is useful is the clearest option, and it leaves existing gestures alone.

I build the label in code and attach it with addContentView, which places it over whatever the activity already shows. That keeps the whole feature within this class and needs no new resource id. The label text is a Chinese literal held in a constant. The view is a plain TextView with white text on a translucent black background, and its padding and margin are given in dp and scaled by the display density: at a density of 2.0 the 24 dp margin becomes 48 pixels.

To decide when to show it, I listen for scrolling on recyclerView. I use addOnScrollListener rather than setOnScrollListener because ptrLayout probably relies on a scroll listener of its own to notice the footer, and a setter could compete with it. An added listener sits beside any others, so load-more detection should be unaffected.

The rule itself is a single comparison: the label is visible when the first visible position is at least 10. With the first visible item at 4, a reader sees the same screen as today. At 10 the label appears, and at 42 it is still there. On an empty list findFirstVisibleItemPosition returns -1, which is below 10, so the label stays hidden there without a separate check.

Content changes matter as much as finger movement. If a refresh replaces many items with one page, the label must not linger over a list that is back at its start. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible range, so the same listener covers that case. I therefore don't need to hook into the loading callback or into onReload.

That layout-time call has a consequence, though. Switching a view between GONE and VISIBLE asks for a new layout, and doing that while a layout is running is unreliable. Switching between INVISIBLE and VISIBLE only redraws. I keep the label INVISIBLE when it isn't wanted; it still takes no touches in that state, so the rows beneath it remain tappable, and its space in an overlay costs nothing.

The return trip needs some care too. Calling smoothScrollToPosition(0) from item 42 animates past every row in between, and from item 300 that takes noticeably long. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then glides the rest. From 42 the reader sees a jump to 10 and a short glide to 0; from exactly 10 there is no jump, just the glide. The one constant serves both the showing rule and the glide length, so the animation never covers more than about ten rows.

The order of the jump and the glide also matters. scrollToPosition only takes effect at the next layout, so starting the animation straight away would have it measure from the old rows. I post the glide to recyclerView, so it runs after that layout has placed item 10 at the top. Before either step I call stopScroll, because a tap on the label does not touch the list and a fling still in progress would otherwise pull against the return.

The setup order in initView is worth pinning down. The label is created right after initAdapter and before initListeners, so both layoutManager and backToTopView exist by the time the scroll listener can fire. The click handler is a small anonymous listener attached to the label itself, which keeps its behaviour next to the view it belongs to.

The loading flow keeps its meaning. The refresh handler still calls refreshComments and the load-more listener still calls requestComments, and neither path learns about the label. If someone taps it while a further page is on its way, only the scroll position moves; the request and the page it will fill are left as they were. Recreating the activity builds a fresh, hidden label, which appears again once the reader is far enough down.

One limit I accept is that the label overlaps the lower right corner of a row while it is visible. The 24 dp margin keeps it off the edges, and the translucent background hints at what lies underneath. Hiding it while the reader scrolls down would reduce the overlap, but it would also make the control flicker in and out, and I don't think that trade is worthwhile for a label this small.

A test on a device or with an instrumented activity should fix the boundary: hidden with the first visible position at 9, visible at 10, and hidden on an empty list. It should tap the label from 10 and from a far deeper position and expect the list to settle at 0 with the label hidden again. It should also tap during a fling, and finally confirm that pulling at the top still refreshes and that reaching the footer still asks for the next page.

@@ -8,11 +8,15 @@
  */
 package com.jalrirex.app.comment.ui.act.mycomment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalrirex.app.comment.R;
@@ -30,6 +34,15 @@
 
 @Route(path = "/universal_comment/MyComment")
 public class MyCommentActivity extends BaseActivity implements LoadingView.ReloadListener {
+    private static final String BACK_TO_TOP_TEXT = "回到顶部";
+    /**
+     * First visible position from which the back-to-top label is shown. It is also the longest
+     * distance, in items, that the return to the top is animated.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private static final int BACK_TO_TOP_PADDING_DP = 10;
+    private static final int BACK_TO_TOP_MARGIN_DP = 24;
+
     PtrClassicFrameLayout ptrLayout;
     private RecyclerView recyclerView;
     LoadingView loadingView;
@@ -43,6 +56,11 @@
      */
     List<MyCommentBean> comments = new ArrayList<>();
     private HeaderView headerView;
+    /**
+     * Floats over the list; visible only while the list is scrolled to BACK_TO_TOP_POSITION or
+     * further.
+     */
+    private TextView backToTopView;
 
     /**
      * Next page to request: set to 1 by refreshComments, and advanced by MyCommentListCallback
@@ -73,6 +91,14 @@
     private void initListeners() {
         ptrLayout.setPtrHandler(new MyCommentRefreshHandler(this));
         ptrLayout.setOnLoadMoreListener(new MyCommentLoadMoreListener(this));
+        // Also called after a layout that changes the visible items, so a refresh that shortens
+        // the list hides the label too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopView();
+            }
+        });
     }
 
     public void initData() {
@@ -94,6 +120,7 @@
         loadingView.setOnClickReloadListener(this);
 
         initAdapter();
+        initBackToTopView();
         initListeners();
     }
 
@@ -126,6 +153,54 @@
         adapter.setListener(new MyCommentItemClickListener(this));
     }
 
+    private void initBackToTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(BACK_TO_TOP_PADDING_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        backToTopView = new TextView(this);
+        backToTopView.setText(BACK_TO_TOP_TEXT);
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        backToTopView.setPadding(padding, padding, padding, padding);
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstComment();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopView, params);
+    }
+
+    private void updateBackToTopView() {
+        boolean farFromTop =
+                layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        // INVISIBLE rather than GONE, because this can run during a layout and must not request
+        // another one.
+        backToTopView.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void returnToFirstComment() {
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // Posted so that the jump above has been laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onReload() {
         // Same path as initData, so a reload retries from page 1 with the full-screen loading
